The recommended-app list always shows download counts of ten thousand or more as whole units of ten thousand, so 25300 and 29900 both read as "2万下载". The difference between them disappears. Pages that want finer figures should be able to opt in to one decimal place, for example 2.5万. Every existing screen must keep today's display unless it asks for the change.

In onBindViewHolder the download count is formatted inline. When downloadCount is 10000 or more, the row gets downloadCount / 10000 with the "万下载" suffix. Integer division throws away everything below ten thousand. Below that threshold the raw number gets the "次下载" suffix. For a list whose whole purpose is recommending popular apps, this flattens the figures badly: 10000 and 19999 both show as "1万下载". There is also no way for a page to ask for anything else, because the formatting is fixed inside the bind.

I want an opt-in flag on the adapter, off by default, so the one known caller keeps exactly today's output. That caller builds the adapter with the activity, a title and an EventBus. I considered adding a constructor parameter, but that would touch the existing signature. A setter next to setSourceTag fits how this adapter already takes optional settings. The setter calls notifyDataSetChanged, so rows already on screen pick up the new format without the caller having to call setData again. When no list has been set yet, getItemCount returns 0 and the refresh does nothing.

For the decimal form I compute tenths as downloadCount / 1000 and print tenths / 10, then a dot, then tenths % 10. This truncates rather than rounds, which matches the existing integer-division behaviour, so a count never shows as higher than it really is. When the tenths digit is zero I omit the decimal part. That way 20000 still reads "2万下载" and never "2.0万下载". Counts below 10000 take the untouched else branch in both modes, and the suffixes stay exactly as they are. Concatenation order matters: tenths / 10 is evaluated as an int before being joined to the "." string, so the result is "2.5" and not a digit-string mix-up.

Here are some worked values. With the flag off, 25300 gives "2万下载", 9999 gives "9999次下载" and 123456 gives "12万下载", the same as now. With the flag on, 25300 gives "2.5万下载", 20000 gives "2万下载", 10999 gives "1万下载" because tenths is 10, 123456 gives "12.3万下载", and 9999 still gives "9999次下载". The comment above the block currently says counts always drop the remainder. It has to describe both modes now, or it would be wrong.

A test should pin down the default path unchanged at 25300 and 9999. With the flag enabled it should check the boundary at 10000, the dropped ".0" at 20000, truncation at 10999 and 29999 ("2.9万"), and a six-digit value like 123456. It should also check that toggling the flag rebinds existing rows.

@@ -50,6 +50,7 @@
     private ConcurrentHashMap<String, DownloadView> holderMap = new ConcurrentHashMap<>();
     private String sourceTag = "1";
     private EventBus eventBus;
+    private boolean showDecimalDownloadCount = false;
 
     @Override
     public Object getItem(int position) {
@@ -104,11 +105,22 @@
             itemView.setAppSize(appListInfo.getSizeName());
             itemView.setTags(appListInfo.getTagList(), R.drawable.tags_drawable_default);
             int downloadCount = appListInfo.getDownloadCount();
-            // Counts of ten thousand or more are shown in units of ten thousand using integer
-            // division, so 25300 shows as 2 with the ten-thousand suffix. Smaller counts such as
-            // 9999 show the raw number with the per-download suffix.
+            // Counts of ten thousand or more are shown in units of ten thousand. By default integer
+            // division drops the remainder, so 25300 shows as 2 with the ten-thousand suffix. With
+            // decimal download counts enabled one truncated decimal is kept, so 25300 shows as 2.5
+            // and 20000 still shows as 2. Smaller counts such as 9999 show the raw number with the
+            // per-download suffix.
             if (downloadCount >= 10000) {
-                itemView.setDownCount(downloadCount / 10000 + "万下载");
+                if (showDecimalDownloadCount) {
+                    int tenths = downloadCount / 1000;
+                    if (tenths % 10 == 0) {
+                        itemView.setDownCount(tenths / 10 + "万下载");
+                    } else {
+                        itemView.setDownCount(tenths / 10 + "." + tenths % 10 + "万下载");
+                    }
+                } else {
+                    itemView.setDownCount(downloadCount / 10000 + "万下载");
+                }
             } else {
                 itemView.setDownCount(downloadCount + "次下载");
             }
@@ -168,6 +180,15 @@
     }
 
 
+    /**
+     * Chooses whether counts of ten thousand or more keep one truncated decimal place, such as
+     * 2.5 instead of 2 for 25300. Off by default. Rows already shown are rebound right away.
+     */
+    public void setShowDecimalDownloadCount(boolean showDecimalDownloadCount) {
+        this.showDecimalDownloadCount = showDecimalDownloadCount;
+        notifyDataSetChanged();
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
